The phone book's search box does nothing until the user presses the keyboard's search key. Typing a name, or clearing the box to see every row again, leaves the list unchanged until that key is pressed, which is easy to miss. The tab on show should filter itself shortly after the user stops typing, without searching on every keystroke. The search key should still search at once. Picking a management or assistance row should not let a late search from the box land on the tab the pager has just switched to.

Today the only way into `search` is the editor action listener on `searchEdt`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`, trims the text and passes it to `search`. `search` dispatches on `viewPager.getCurrentItem()` to `contactSearch`, `managementSearch` or `assistanceSearch`. So as the user types, the list on screen stays as it was. Emptying the box does not bring the full list back either; it comes back only when the user presses the search key on an empty box, which then runs `search("")`.

I want the box to search as the user types. Calling `search` from `onTextChanged` on every character would be the smallest change. But each call reaches a fragment method that can throw `JSONException`, so it probably parses or filters JSON data, and doing that on every keystroke of a long name is wasteful. Instead I wait until typing pauses. A `Handler` holds one `Runnable`. Every text change removes any pending run and posts it again after a fixed delay, so only the last change inside a burst of typing triggers a search. The delay is a constant next to the pager positions. I use 400 ms, which is short enough to feel immediate and long enough to cover the gap between keystrokes.

The `Runnable` reads the text and trims it when it runs, not when it is posted. That way it always searches what is in the box at that moment. It calls the existing `search`, so the tab on show still decides which fragment is searched, and a `JSONException` is still printed and ignored as it is now. Take a user on the contacts tab who types "  ali ". Today nothing happens until the search key. With the change, 400 ms after the last key the activity calls `contactFragment.contactSearch("ali")`. If the user then deletes everything, today the filtered list stays. With the change, `contactSearch("")` runs after the pause, which is exactly what pressing the search key on an empty box does today.

The search key keeps its meaning. It still searches at once and still returns true to consume the action. Before searching, it also removes any pending delayed search. Otherwise pressing search straight after typing would run the same search twice: once at once and once 400 ms later. Other editor actions still return false. I update the comment in that listener so it says this.

Where the watcher is attached matters. If it were added in `onCreate`, then after a recreation the `EditText` would restore its saved text and fire the watcher. The restored text would post a search, and that search could run before the pager has handed the kept fragments back through `instantiateItem`. It would then reach the fragments made by the field initialisers, which are never attached; the existing comment in `instantiateItem` warns about exactly this. `onRestoreInstanceState` runs before `onPostCreate`, so registering the `TextWatcher` in `onPostCreate` keeps restored text from starting a search. Any search from then on comes from the user typing, by which time the pager has laid out its pages. I explain that in a comment at the registration, because otherwise someone will move it into `onCreate` to tidy up.

I create the `Handler` in `onCreate` rather than as a field initialiser. With the no-argument constructor it binds to the looper of the creating thread, which is the main thread in `onCreate`. Also, the activity is probably constructed in tests, which call `modiriatSelected` on it. Those tests must already run `onCreate`, because `modiriatSelected` uses `viewPager`, which only `onCreate` assigns. So the handler exists wherever the selection callbacks can run. The `Runnable` itself is a plain anonymous class and can stay a field initialiser.

A delayed search that is still pending when the activity goes away should not run against a finished activity. `onDestroy` removes it from the handler before calling through to the superclass.

The selection callbacks need attention too. `modiriatSelected` filters the contacts and then calls `viewPager.setCurrentItem(CONTACTS)`. Since the pending search reads the current item only when it runs, consider a user who types on the managements tab and taps a row within 400 ms. The search would fire after the switch and call `contactSearch` with text meant for managements. That could undo the list filter `setContactCode` just applied. `moavenatSelected` has the same problem with `managementSearch`. Both callbacks therefore drop any pending search before they filter and switch. The order of filtering first and switching second stays as it is, and so does the behaviour when `setContactCode` or `setMoavenatCode` throws.

I considered also re-running the search when the user changes tabs by swiping, so the text in the box applies to whichever tab is on show. That would interact with the selection callbacks, because their `setCurrentItem` calls would fire a page change right after the new filter was set. How `managementSearch` combines with `setMoavenatCode` probably depends on the fragment and still has to be checked. That is a separate question. This change only makes typing do what the search key already does.

Nothing callers rely on changes. `modiriatSelected` and `moavenatSelected` keep their signatures and still end on the same tab. `AssistanceFragment` still reaches `moavenatSelected` by casting `getActivity()`. The meetings screen still starts the activity with a plain intent. No stored format or server call is involved; the text goes to the same three fragment methods as before.

The imports grow by `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

A test should pin down several things. Text set on `searchEdt` causes no search until the main looper advances by the delay, and then exactly one search runs with the trimmed text on the current tab. Several quick changes inside the delay lead to a single search with the final text. The search key searches immediately, and no second search follows after the delay. Text set and then followed by `modiriatSelected("مدیریت فناوری", "1")` before the delay does not trigger `contactSearch` afterwards. A recreated activity with text in the box does not search on its own.

@@ -8,11 +8,14 @@
 package ir.soldafen.mahansocial.service_khadamat.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,21 @@
     static final int MANAGEMENTS = 1;
     static final int ASSISTANCES = 2;
 
+    /**
+     * How long typing has to pause before the search box searches the tab on show.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
     ViewPager viewPager;
     EditText searchEdt;
+    Handler searchHandler;
+    // Reads the box when it runs, not when it is posted, so it searches the latest text.
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdt.getText().toString().trim());
+        }
+    };
     ContactFragment contactFragment = new ContactFragment();
     ManagementFragment managementFragment = new ManagementFragment();
     AssistanceFragment assistanceFragment = new AssistanceFragment();
@@ -111,18 +127,51 @@
             }
         });
 
+        searchHandler = new Handler();
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key runs a search, and it returns true to consume the action.
-                // Other editor actions return false, so the keyboard handles them as usual.
+                // The search key searches at once, dropping any search still waiting for typing
+                // to pause, and returns true to consume the action. Other editor actions return
+                // false, so the keyboard handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     search(searchEdt.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: the text the EditText restores after a
+        // recreation is set before this point, so it does not start a search before the pager
+        // has handed back the fragments it kept.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +200,9 @@
      * A management row was picked: show the contacts of its list.
      */
     public void modiriatSelected(String title, String listId) {
+        // A search still waiting for typing to pause would run after the switch below and search
+        // the contacts tab with text typed for another tab, so it is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         try {
             contactFragment.setContactCode(title, listId);
         } catch (JSONException e) {
@@ -165,6 +217,8 @@
      * An assistance row was picked: show the managements under it.
      */
     public void moavenatSelected(String code, String title) {
+        // As in modiriatSelected, a waiting search must not land on the managements tab.
+        searchHandler.removeCallbacks(pendingSearch);
         try {
             managementFragment.setMoavenatCode(code, title);
         } catch (JSONException e) {
